A security question entry works out whether its question is the selected one twice: once for the style of the name and once for the mark. The two name styles are written out separately although only colour and weight differ, and the long setup sequence for the outer node and the row is spelled out twice too. Anyone changing these must keep the copies in step by hand. Restructure the entry so that the selection decision, the name style and the node setup each exist once. What is drawn, the order of composer calls and the way an entry is constructed must stay the same.

The entry has one question of its own to answer: is this the selected security question? Today it answers that twice. The block that picks textStyle calls vm.getSelectedSafeQuestion() and compares ids. After the name has been emitted, the code calls the same method again into selectedQuestion and repeats the comparison to decide on the mark. The comment there even says that the selection is read again rather than taken from the style branch.

Both checks agree as written, so nothing is wrong on screen. The weakness is that the rule exists in two places. If someone later changes what counts as selected and touches only one of them, a row could show the bold name without the mark, or the mark beside a normal name. Those two signals describe one fact, so they should come from one value.

The style block repeats itself in a second way. Its branches differ in the key passed to composer.M, in selectedText against normalText, and in weight 700 against 400. The size of 14, the long run of p1_2 arguments ending in 16777208 and the closing composer.D() are identical. The three real differences are hard to pick out among the shared text, and a size change has to be made twice.

The third repetition is the node setup, which is also the longest. The outer node and the row each check composer.u(), call composer.s(), choose between composer.N and composer.A on composer.n(), write the measure policy and the locals, conditionally write the key hash, and finally write the modifier. The row already borrows outerFactory and the setter values from the outer node, so the two sequences are tied together without anything saying so in code.

For the selection I read vm.getSelectedSafeQuestion() once, at the spot where the first read happens now, and keep the result of the comparison in isSelected. The comparison keeps its exact form: a null selection gives false, and otherwise the ids must be equal. The style and the mark both use that value. I could read it at the very top of invoke, but that would move the read ahead of the node setup for no benefit.

The style moves into nameStyle, which takes the composer and the flag. I keep the two group keys, -1926342793 for the selected style and -1926002661 for the normal one, rather than merging them into a single key. The present code opens a different group for each branch, and collapsing them would alter what the composer sees when a row changes from one state to the other. With the key chosen by the flag, the function still opens the same group, asks for the extended colours inside it and closes it with composer.D().

Taking the values used in the existing example, suppose the selected id is 3. For q.id 3, the present code goes through the first style branch, gets selectedText at weight 700, then reads the selection again and emits the mark. With the new shape isSelected is true, nameStyle uses key -1926342793, selectedText and 700, and the mark is emitted from the same flag. For q.id 4 both versions give normalText at 400 under key -1926002661, and no mark. If nothing is selected, q.id 3 also gets the normal style and no mark, before and after.

For the setup I want one function, openNode, that carries everything from the composer.u() check to the modifier write. The hash, locals and modifier are still computed by the caller beforehand and passed in. I considered computing them inside as well, which would shorten invoke further. However, the outer node starts from a differently typed modifier value than the row, and I prefer not to depend on how those types relate when the values handed over already have matching declared types.

The measure policy is the one value that does not fit a plain parameter. The row's policy is declared as n4_2, while the outer one has a different declared type, and both go to g8.b with the same setter. Widening the parameter to a general type could stop g8.b from accepting the pair, depending on how it is declared. So openNode takes a small block that performs this write, and each caller keeps its own fully typed g8.b call. Making the function inline means that the block costs no extra object on each run.

Order matters more than brevity here. The policy write has to come after the choice between composer.N and composer.A and before the locals, then the hash, then the modifier. openNode invokes the block at exactly that point, so both nodes see the same sequence of composer calls as today. The setters for locals, hash and modifier are now looked up inside the function for each node instead of once for both. They are the same members, so the values passed along do not change.

The hash condition deserves care because it decides whether a write happens at all. If composer.n() is false and composer.h() already equals the computed hash, say 5 and 5, the write is skipped for either node today, and openNode skips it too. If the remembered value is 7 instead of 5, or if composer.n() is true, the write goes through a_2.y with the new hash in both the first and third positions. I carry the condition and the argument order across as they are.

Several comments describe the old shape. The header says that the selection lookup is made once for the style and once for the mark, and that has to become a single lookup that both follow. It should also say that openNode now performs the steps after the values are computed. The remark about the mark reading the selection again goes, and its replacement says that the mark shares the style's decision. The rule above textStyle about colours and weights stays true, so I leave it.

Callers build the item from the index, the view model and the question, and the constructor keeps that form, so they need nothing new. Both helpers are private. The only difference a collaborator could notice is that the view model is asked for the selection once per run instead of twice. Since both reads happen within one pass over the entry, they probably always return the same question, and one read is then enough to react to a changed selection.

A test should pin the pairing of style and mark: selected id 3 with q.id 3 gives the bold name and the mark, q.id 4 gives the normal name and no mark, and no selection gives the normal name and no mark. It is also worth moving the selection from 3 to 4 and checking that both rows switch style and mark together. If a recording composer is practical, comparing the order of calls for the two nodes would guard the setup sequence, including the case where an unchanged hash is not written again.

@@ -1,10 +1,10 @@
 /*
  * Emits one entry of the security question list: an outer node holding a row with the question
  * name and an optional selected mark, then an optional divider. Selection is decided by comparing
- * q.id with the id from vm.getSelectedSafeQuestion(). That lookup is made once for the text style
- * and once for the mark. Both nodes are set up in the same order: measure policy, key hash,
- * composition locals and modifier are computed first. Then composer.s() is called, then composer.N
- * or composer.A runs, and then those values are written through g8.b and a_2.y.
+ * q.id with the id from vm.getSelectedSafeQuestion(). That lookup is made once, and the text style
+ * and the mark both follow from it. Both nodes are set up in the same order: measure policy, key
+ * hash, composition locals and modifier are computed first. Then openNode calls composer.s(), runs
+ * composer.N or composer.A, and writes those values through g8.b and a_2.y.
  */
 package com.mibenia.account.views.security_question.sub_views
 
@@ -48,6 +48,18 @@
     @JvmField val vm: SecurityQuestionVM,
     @JvmField val q: SafeQuestion
 ) : q_2<x_2, y_2, Int, Unit> {
+    /** Style of the question name. Each state keeps its own composer.M key. */
+    private fun nameStyle(composer: y_2, isSelected: Boolean): p1_2 {
+        composer.M(if (isSelected) -1926342793 else -1926002661)
+        val colors = ExtendedColorsKt.extendedColors(jh.a, composer)
+        val textColor: Long = if (isSelected) colors.selectedText else colors.normalText
+        val fontWeight: a1_2 = a1_2(if (isSelected) 700 else 400)
+        val fontSize: Long = androidx.compose.ui.unit.y_2.c(14)
+        val style: p1_2 = p1_2(textColor, fontSize, fontWeight, null, 0L, null, 0, 0, 0L, null, 16777208)
+        composer.D()
+        return style
+    }
+
     override fun invoke(thisBox: x_2, composer: y_2, flags: Int) {
         // The early exit matches CloseIconContent's. For flags such as 16 or 48 (bit 4 set, bit 0
         // clear), with composer.t() true, only composer.v() runs.
@@ -66,31 +78,10 @@
         val outerCompositeKeyHash: Int = java.lang.Long.hashCode(composer.x())
         val outerCompositionLocals: p4_2 = composer.z()
         val outerModifier: b0_2 = androidx.compose.ui.q_2.c(composer, outerX)
-        val outerFactory = androidx.compose.ui.node.l_2.a_2.b_4
-        if (composer.u() == null) {
-            r_2.b()
+        val setMeasurePolicy = androidx.compose.ui.node.l_2.a_2.g_4
+        openNode(composer, outerCompositeKeyHash, outerCompositionLocals, outerModifier) {
+            g8.b(composer, outerMeasurePolicy, setMeasurePolicy)
         }
-        composer.s()
-        // When composer.n() is true, composer.N gets outerFactory; otherwise composer.A() runs.
-        // The row makes the same choice.
-        if (composer.n()) {
-            composer.N(outerFactory)
-        } else {
-            composer.A()
-        }
-        val setMeasurePolicy = androidx.compose.ui.node.l_2.a_2.g_4
-        g8.b(composer, outerMeasurePolicy, setMeasurePolicy)
-        val setCompositionLocals = androidx.compose.ui.node.l_2.a_2.f_3
-        g8.b(composer, outerCompositionLocals, setCompositionLocals)
-        val outerCompositionHash = androidx.compose.ui.node.l_2.a_2.i
-        // The hash is written through a_2.y when composer.n() is true or when composer.h() differs
-        // from the hash just computed. A later pass with an unchanged hash therefore skips this
-        // write.
-        if (composer.n() || composer.h() != outerCompositeKeyHash) {
-            androidx.privacysandbox.ads.adservices.java.internal.a_2.y(outerCompositeKeyHash, composer, outerCompositeKeyHash, outerCompositionHash)
-        }
-        val setModifier = androidx.compose.ui.node.l_2.a_2.d_3
-        g8.b(composer, outerModifier, setModifier)
         // Row node holding the question text and the selection mark
         val rowX: b0_2 = j0_2.a.a(b0_2.d0, true)
         val rowArrangement = l_2.b
@@ -99,59 +90,25 @@
         val rowCompositeKeyHash: Int = java.lang.Long.hashCode(composer.x())
         val rowCompositionLocals: p4_2 = composer.z()
         val rowModifier: b0_2 = androidx.compose.ui.q_2.c(composer, rowX)
-        if (composer.u() == null) {
-            r_2.b()
+        openNode(composer, rowCompositeKeyHash, rowCompositionLocals, rowModifier) {
+            g8.b(composer, rowMeasurePolicy, setMeasurePolicy)
         }
-        composer.s()
-        if (composer.n()) {
-            // The row reuses outerFactory and the setter values looked up for the outer node. Only
-            // its measure policy, locals, hash and modifier are its own.
-            composer.N(outerFactory)
-        } else {
-            composer.A()
-        }
-        g8.b(composer, rowMeasurePolicy, setMeasurePolicy)
-        g8.b(composer, rowCompositionLocals, setCompositionLocals)
-        if (composer.n() || composer.h() != rowCompositeKeyHash) {
-            androidx.privacysandbox.ads.adservices.java.internal.a_2.y(rowCompositeKeyHash, composer, rowCompositeKeyHash, outerCompositionHash)
-        }
-        g8.b(composer, rowModifier, setModifier)
         val rowScope = androidx.compose.foundation.layout.p4_2.a
         // A question whose id equals the selected question's id gets the selectedText color at
         // weight 700. Any other question gets normalText at weight 400, and so does every row when
         // nothing is selected. Both styles use size 14. Example: selected id 3 and q.id 3 give the
         // bold style; q.id 4 gives the normal one.
-        val textStyle: p1_2 = run {
-            val selected = vm.getSelectedSafeQuestion()
-            if (selected != null && q.id == selected.id) {
-                // Each branch passes its own key to composer.M and calls composer.D() before its
-                // style becomes the value of run.
-                composer.M(-1926342793)
-                val activeTextColor: Long = ExtendedColorsKt.extendedColors(jh.a, composer).selectedText
-                val activeFontWeight: a1_2 = a1_2(700)
-                val activeFontSize: Long = androidx.compose.ui.unit.y_2.c(14)
-                val activeTextStyle: p1_2 = p1_2(activeTextColor, activeFontSize, activeFontWeight, null, 0L, null, 0, 0, 0L, null, 16777208)
-                composer.D()
-                activeTextStyle
-            } else {
-                composer.M(-1926002661)
-                val mutedTextColor: Long = ExtendedColorsKt.extendedColors(jh.a, composer).normalText
-                val mutedFontWeight: a1_2 = a1_2(400)
-                val mutedFontSize: Long = androidx.compose.ui.unit.y_2.c(14)
-                val mutedTextStyle: p1_2 = p1_2(mutedTextColor, mutedFontSize, mutedFontWeight, null, 0L, null, 0, 0, 0L, null, 16777208)
-                composer.D()
-                mutedTextStyle
-            }
-        }
+        val selectedQuestion = vm.getSelectedSafeQuestion()
+        val isSelected = selectedQuestion != null && q.id == selectedQuestion.id
+        val textStyle: p1_2 = nameStyle(composer, isSelected)
         // Only q.name and the chosen textStyle vary from row to row; every other argument to s00.b
         // is the same for all questions.
         s00.b(q.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534)
         j5_2.a(composer, rowScope.a(b0_2.d0, 1.0f))
         composer.M(1184809541)
-        // The selection is read again rather than taken from the style branch. The mark appears
-        // under the same id rule, after the name and the j5_2.a entry, with the text "selected".
-        val selectedQuestion = vm.getSelectedSafeQuestion()
-        if (selectedQuestion != null && q.id == selectedQuestion.id) {
+        // The mark shares the decision made for the style. It appears after the name and the
+        // j5_2.a entry, with the text "selected".
+        if (isSelected) {
             val painter = c1.e_2.a(R.mipmap.selected, composer, 0)
             t3_2.a(painter, "selected", h5_2.n(b0_2.d0, 20f), null, null, 0.0f, composer, 432, 120)
         }
@@ -166,4 +123,35 @@
         composer.D()
         composer.J()
     }
+
+    /**
+     * Opens one node and writes its values. The two measure policies differ in type, so the caller
+     * passes that write as a block; it runs before the locals, hash and modifier are written.
+     */
+    private inline fun openNode(
+        composer: y_2,
+        compositeKeyHash: Int,
+        compositionLocals: p4_2,
+        modifier: b0_2,
+        writeMeasurePolicy: () -> Unit
+    ) {
+        if (composer.u() == null) {
+            r_2.b()
+        }
+        composer.s()
+        // When composer.n() is true, composer.N gets the factory; otherwise composer.A() runs.
+        if (composer.n()) {
+            composer.N(androidx.compose.ui.node.l_2.a_2.b_4)
+        } else {
+            composer.A()
+        }
+        writeMeasurePolicy()
+        g8.b(composer, compositionLocals, androidx.compose.ui.node.l_2.a_2.f_3)
+        // The hash is written when composer.n() is true or when composer.h() differs from it. A
+        // later pass with an unchanged hash therefore skips this write.
+        if (composer.n() || composer.h() != compositeKeyHash) {
+            androidx.privacysandbox.ads.adservices.java.internal.a_2.y(compositeKeyHash, composer, compositeKeyHash, androidx.compose.ui.node.l_2.a_2.i)
+        }
+        g8.b(composer, modifier, androidx.compose.ui.node.l_2.a_2.d_3)
+    }
 }
